The province/city/district picker on the city-partner application screen does not cope when the area data fails to load. If the bundled city.min.json cannot be read or parsed, the screen still marks the data as loaded, so the picker opens empty or with only some provinces. A malformed entry can even crash the app from the background thread. Taps made before loading finishes are silently ignored, which looks broken.

A failed load should leave the field usable: the user is told, and the next tap retries. An early tap should say the data is loading and open the picker once it is ready.

Today initView posts MSG_LOAD_DATA, and the handler starts one loader thread that runs initJsonData. That method calls parseData on the asset text and assigns the result straight to options1Items. It then appends to listProvince, options2Items and options3Items, which are the same lists the picker reads, and finally posts MSG_LOAD_SUCCESS unconditionally. The handler sets isLoaded on that message and does nothing at all for MSG_LOAD_FAILED. The area click handler opens the picker only if isLoaded is true and otherwise does nothing.

That leaves three real faults. First, parseData swallows its own exception, posts the ignored MSG_LOAD_FAILED and returns whatever it managed to collect. initJsonData then reports success regardless. Take an asset whose text is empty or not a JSON array: new JSONArray throws, detail stays empty, the loop never runs, MSG_LOAD_SUCCESS arrives, and isLoaded becomes true with four empty lists. Every later tap opens a picker with nothing in it, and a pick leaves province empty, so submit keeps refusing with "请选择您所在区域" and offers no way out. If the third array element is malformed, the first two are kept and the picker shows exactly two provinces as if that were the whole country.

Second, the loop in initJsonData calls getC().size() without a null check. A province without a city list throws a NullPointerException on the loader thread. Nothing catches it, so the process goes down instead of the screen degrading.

Third, a tap on the area field before MSG_LOAD_SUCCESS is simply dropped. Because the thread field is never cleared, nothing can ever start a second attempt after a failure.

I want the load to be all or nothing, with failure made visible and recoverable. The natural boundary is the handler message. The loader fills only its own lists, held in a small private static holder. It hands that holder over as the obj of MSG_LOAD_SUCCESS, and the handler swaps the four fields in on its own thread. Those fields are plain non-final lists, so replacing them is safe, and the picker can never observe a half-built structure.

For this to work, parsing has to throw instead of returning a partial list. parseData is public, so I leave its signature, return value and behaviour alone. It still catches, prints the stack trace, posts MSG_LOAD_FAILED with no payload and returns what it has. Its body moves into a private parseInto that appends into a given list and lets JSONException and any Gson runtime exception escape. parseData wraps it, and the loader calls it directly. That needs an import of org.json.JSONException.

To avoid re-indenting the whole nested loop, initJsonData becomes a thin wrapper around a new fillAreaData(AreaData). fillAreaData contains the existing loop and writes into the holder's lists instead of the fields. initJsonData calls it inside a try that catches Exception. That catches the JSON errors, the Gson errors and the getC() null case, and turns each into MSG_LOAD_FAILED. An asset that parses into zero provinces is treated as a failure too, because an empty picker is never a useful result.

Both result messages carry the loader thread: the holder records Thread.currentThread(), and the failure message uses it as obj. The handler acts on a result only if it comes from the thread currently stored in the thread field. That matters for two reasons. parseData can still post a bare MSG_LOAD_FAILED, which must stay a no-op as it is today. Also, after a failure clears thread and a retry starts, any stray message from the old run is ignored. There is no race on the field. thread is assigned in handleMessage before start(), and the loader's messages are handled on the same looper only after that handleMessage returns.

On a current-loader failure the handler sets thread back to null, so the existing guard in MSG_LOAD_DATA allows a new thread. isLoaded stays false. If the user is waiting on a tap, the handler shows "地区数据加载失败，请再次点击重试". If nobody tapped, it stays quiet, and the next tap restarts the load with its own message.

For the early tap I use a pendingShow flag. The click handler sets it whenever the data is not ready. If no loader exists, which after this change means a previous one failed or the first has not started yet, it posts MSG_LOAD_DATA and toasts "正在重新加载地区数据，请稍候". Otherwise it toasts "地区数据加载中，请稍候". When success arrives and pendingShow is set, the flag is cleared and showPickerView runs, provided the activity is not finishing. Failure clears the flag as well, so a later success cannot pop the picker up unasked. A duplicate MSG_LOAD_DATA, for example a very early tap before the first one is handled, is harmless because the handler's thread == null check still applies.

Opening a dialog from a delayed message needs a lifecycle guard. I add onDestroy, which clears pendingShow and removes queued messages from mHandler before calling super. A loader still running will post afterwards. Its success only swaps lists on a dead instance, because pendingShow is false, so nothing is shown. One thing still has to be checked: BaseActivity probably declares onDestroy with the usual protected visibility, which is what the override assumes.

Nothing a caller relies on changes. Building the activity through Robolectric still runs initView, which still posts MSG_LOAD_DATA, and parseData keeps its signature. The picker's selection handling, the stored op1 to op3 indices and applyCFDM are untouched. The loader still fills options2Items and options3Items in step through the holder, so the index alignment comment in showPickerView stays true. I update the header comment, the message-code comment, the isLoaded and thread field comments, the initView comment and the initJsonData comment, since each describes the old "always success, load once" behaviour.

Two examples. With an unreadable asset, the current code ends with isLoaded true, options1Items of size 0, and an empty picker on every tap. The new code ends with isLoaded false and thread null, and the first tap shows the reload toast and starts a fresh parse. With a province lacking its city list, the current code throws on the loader thread, uncaught. The new code posts MSG_LOAD_FAILED with that thread, and the screen stays usable. With a valid asset, both versions end with the same four lists and isLoaded true. The only difference is that a tap during loading now shows a toast and opens the picker once the data arrives.

A test should build the activity, let the loader finish, idle the main looper, and then check two things. After a click on tv_area, a picker is shown. Before idling, a click only sets up the pending open and the picker appears after the idle. A second test should post a bare MSG_LOAD_FAILED to the activity's handler and confirm that isLoaded and the running loader are unaffected. Driving a real failure needs a broken asset, which is better left to a dedicated fixture.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick a province, city and district from a three-level picker and submit them as a
- * city-partner application. initView posts MSG_LOAD_DATA to the handler, which starts one
- * background thread. That thread parses the city.min.json asset into parallel province, city and
- * district lists, then posts MSG_LOAD_SUCCESS to set isLoaded. Taps on the area field open the
- * picker only after that flag is set, and a pick stores the names in province, city and twon.
- * Submitting needs a province and posts uid with the three names, and a result of "0" closes the
- * screen.
+ * city-partner application. initView posts MSG_LOAD_DATA to the handler, which starts a background
+ * loader thread. That thread parses the city.min.json asset into its own province, city and
+ * district lists and hands them over with MSG_LOAD_SUCCESS, where they replace the picker lists and
+ * isLoaded is set. If the asset cannot be read or parsed, or holds no provinces, it posts
+ * MSG_LOAD_FAILED instead, and the next tap on the area field starts a fresh load. A tap before the
+ * data is ready shows a short message and opens the picker as soon as loading succeeds. A pick
+ * stores the names in province, city and twon. Submitting needs a province and posts uid with the
+ * three names, and a result of "0" closes the screen.
  */
 package com.lx.whsq.edmk.ui.activity.me;
 
@@ -44,14 +46,16 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Function: 合伙人加盟界面
  */
 public class ApplyCFDMActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Handler message codes: start loading, loading finished, and parse failure, which the handler
-     * takes no action on.
+     * Handler message codes: start loading, loading succeeded, and loading failed. The two result
+     * messages are acted on only when they carry the current loader thread, so a bare
+     * MSG_LOAD_FAILED from parseData is still ignored.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
@@ -59,9 +63,14 @@
 
     private static final String TAG = "ApplyCFDMActivity";
     /**
-     * Per instance, so it becomes true only once this instance's load has finished.
+     * Per instance, so it becomes true only once this instance's load has succeeded.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the area field is tapped before the data is ready, so the picker opens by itself
+     * once loading succeeds. Cleared when the picker opens, when loading fails and on destroy.
+     */
+    private boolean pendingShow = false;
     /**
      * Last picked indices, starting at 0, fed back through setSelectOptions so the picker reopens
      * on the previous choice.
@@ -70,8 +79,8 @@
     private int op2;
     private int op3;
     /**
-     * Loader thread, kept so that a repeated MSG_LOAD_DATA does not start a second parse into the
-     * same lists.
+     * Running or finished loader thread, kept so that a repeated MSG_LOAD_DATA does not start a
+     * second parse. It is cleared after a failed load so that a later tap can start a new one.
      */
     private Thread thread;
     private TextView tv_submit;
@@ -116,12 +125,38 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    // Set here on the handler's thread, not in the loader, once every list has
-                    // been filled.
+                    // The lists are swapped in here on the handler's thread, not in the loader, and
+                    // only as a complete set built by the current loader.
+                    AreaData data = (AreaData) msg.obj;
+                    if (data == null || data.loader != thread) {
+                        break;
+                    }
+                    options1Items = data.provinceBeans;
+                    listProvince = data.provinceNames;
+                    options2Items = data.cityNames;
+                    options3Items = data.districtNames;
                     isLoaded = true;
+                    if (pendingShow) {
+                        pendingShow = false;
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // parseData may also post this code without a loader; only a failure of the
+                    // current loader is acted on.
+                    if (msg.obj == null || msg.obj != thread) {
+                        break;
+                    }
+                    thread = null;
+                    if (pendingShow) {
+                        pendingShow = false;
+                        if (!isFinishing()) {
+                            ToastFactory.getToast(ApplyCFDMActivity.this, "地区数据加载失败，请再次点击重试").show();
+                        }
+                    }
                     break;
             }
         }
@@ -134,7 +169,7 @@
         tv_area = (TextView) findViewById(R.id.tv_area);
         spinner = (Spinner) findViewById(R.id.spinner);
         // Parsing goes through the handler so that the loader thread is created in one place and
-        // at most once.
+        // at most one runs at a time.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 
     }
@@ -148,6 +183,15 @@
     @Override
     protected void initData() {
         setTopTitle("申请城市合伙人");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued load results so a late success cannot open the picker on a closed screen;
+        // a loader still running may post afterwards, but with pendingShow cleared nothing opens.
+        pendingShow = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -162,10 +206,18 @@
                 break;
 
             case R.id.tv_area:
-                // Before loading finishes the tap is ignored with no message, since the picker
-                // lists would still be empty or only partly filled.
+                // Until the lists are ready the picker cannot open: the tap is remembered and the
+                // picker opens once loading succeeds. After a failed load the tap starts a new one.
                 if (isLoaded) {
                     showPickerView();
+                } else {
+                    pendingShow = true;
+                    if (thread == null) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                        ToastFactory.getToast(ApplyCFDMActivity.this, "正在重新加载地区数据，请稍候").show();
+                    } else {
+                        ToastFactory.getToast(ApplyCFDMActivity.this, "地区数据加载中，请稍候").show();
+                    }
                 }
                 break;
         }
@@ -208,23 +260,44 @@
     }
 
     /**
-     * Runs on the loader thread and only appends to the lists, relying on the single-thread guard
-     * so they are filled once. It posts MSG_LOAD_SUCCESS even after parseData fails, in which case
-     * the lists stay empty or partial.
+     * Runs on the loader thread and hands the result to the handler in one message. The lists are
+     * filled only inside data, so the picker never sees them half built. Any failure while reading
+     * or parsing the asset, including a province without a city list, and an asset with no
+     * provinces, posts MSG_LOAD_FAILED instead. Both messages carry this loader thread.
      */
     private void initJsonData() {//解析数据
+        AreaData data = new AreaData(Thread.currentThread());
+        try {
+            fillAreaData(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.obtainMessage(MSG_LOAD_FAILED, data.loader).sendToTarget();
+            return;
+        }
+        if (data.provinceBeans.isEmpty()) {
+            mHandler.obtainMessage(MSG_LOAD_FAILED, data.loader).sendToTarget();
+            return;
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
+    }
+
+    /**
+     * Parses the city.min.json asset into data, province by province, and throws on any parse
+     * error so that no partial result is handed on.
+     */
+    private void fillAreaData(AreaData data) throws JSONException {
         String JsonData = new GetJsonDataUtil().getJson(this, "city.min.json");//获取assets目录下的json文件数据
-        ArrayList<Jsontwobean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        ArrayList<Jsontwobean> jsonBean = data.provinceBeans;
+        parseInto(JsonData, jsonBean);//用Gson 转成实体
         /**
          * 添加省份数据
          *
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            listProvince.add(jsonBean.get(i).getName());
+            data.provinceNames.add(jsonBean.get(i).getName());
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
@@ -248,13 +321,12 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
+            data.cityNames.add(cityList);
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            data.districtNames.add(Province_AreaList);
+        }
     }
 
     private void showPickerView() {// 弹出选择器
@@ -317,18 +389,40 @@
     public ArrayList<Jsontwobean> parseData(String result) {//Gson 解析
         ArrayList<Jsontwobean> detail = new ArrayList<>();
         try {
-            // Expects the asset text to be a top-level JSON array, and Gson maps each element,
-            // re-serialized as a string, to a Jsontwobean.
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                Jsontwobean entity = gson.fromJson(data.optJSONObject(i).toString(), Jsontwobean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
+            // Posted without a loader thread, so the handler takes no action on it.
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
+
+    private void parseInto(String result, List<Jsontwobean> detail) throws JSONException {
+        // Expects the asset text to be a top-level JSON array, and Gson maps each element,
+        // re-serialized as a string, to a Jsontwobean. Entries parsed before an error stay in
+        // detail.
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            Jsontwobean entity = gson.fromJson(data.optJSONObject(i).toString(), Jsontwobean.class);
+            detail.add(entity);
+        }
+    }
+
+    /**
+     * Lists filled by one loader run and handed to the handler in one piece, together with the
+     * thread that filled them.
+     */
+    private static final class AreaData {
+        final Thread loader;
+        final ArrayList<Jsontwobean> provinceBeans = new ArrayList<>();
+        final List<String> provinceNames = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
+
+        AreaData(Thread loader) {
+            this.loader = loader;
+        }
+    }
 }
